When a ticket list is passed in but none of its seat classes can be shown, the train detail screen is left blank below the header: there are no seat rows and no message. A child ticket on a train with neither hard seat nor second class ends up this way, and so does a list whose counts are all missing or "--". The screen should show its existing empty-state text whenever no seat row is visible, not only when no list arrives. Trains with at least one visible row, including a sold-out one, should look as they do now.

The placeholder trainCtlEmpty is driven by one question in onCreate: is ticketList null. If it is not, the present code sets the placeholder to View.GONE and then calls initlist, which decides each row's visibility from its own count. Nothing looks at the result afterwards. The code treats having a list object as if it meant having something to show, and those are different things, because initlist is free to leave every row hidden.

The child path makes this easy to reach. When isChildTick is true, textgone runs first and hides every row except yz and edz, and the comment there says only hard seat and second class are for sale to children. The yz row then needs a count that is neither null nor "--", and the edz row follows the same rule. A train that offers only other classes therefore leaves a child traveller with a header and empty space. An adult list whose counts are all null or "--" probably ends the same way, since the rule for showing a row is about the count in both cases.

Take a child launch with a list where yz is "--", edz is null and swz is "5". Today the placeholder becomes GONE, textgone hides the swz row despite its five seats, and neither of the two child rows returns, so nothing explains the blank area. With the new order initlist runs first, hasVisibleRow finds no row set to VISIBLE and returns false, and the placeholder becomes VISIBLE. Now change only yz to "0". That count is neither null nor "--", so the row is shown, hasVisibleRow returns true and the placeholder is GONE, exactly as it is today. A sold-out class is still content, and it must not be mistaken for an empty screen.

I want the decision to rest on what initlist actually did, not on a second reading of the counts. Checking the fourteen counts again in onCreate would repeat the null and "--" rule, and it would also need its own child exception, because a good swz count means nothing on a child launch. The two versions could drift apart. Asking the row layouts covers both pricing paths with one check and has no opinion about why a row is hidden. Having initlist return a flag is possible too, but every row block would then have to remember to set it.

The check uses getVisibility and not isShown. This runs inside onCreate, before the content is attached to a window, and isShown also depends on the parents and the attachment, so it would report false even for a row that was just made visible. getVisibility returns the view's own setting, which is the value initlist and textgone write. The helper does need the layouts to be bound, so it can only be called after initlist, and that is why the placeholder line moves below that call.

The branch without a list stays as it is: it shows the placeholder, binds the layouts itself and hides everything. I know of test code that launches this activity with no ticket list and expects the empty state, and that route does not pass through the new check. The text of the placeholder is reused unchanged; it probably reads sensibly for a child launch as well, but that wording still has to be checked in the layout.

Some comments have to follow the behaviour. The opening summary ties the empty-state view to a missing parcel only, which stops being true. The note on the seat buttons says no button gets a listener on the empty-state path; with a list that fills no row the listeners are attached, but every button sits in a hidden row, so the conclusion that only the back label can be tapped still holds for a different reason.

A test should pin down the placeholder's visibility for four launches: a child list with only swz available, which must show it; an adult list with every count "--", which must show it; a child list with yz "0", which must not; and an adult list where qtxb is the only class with a count. The last one matters because it is the final entry in the array of rows, and leaving it out would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Shows one train's seat classes with their prices and remaining counts, and sends the user on to
  * an order or grab screen for the chosen class. onCreate copies the journey extras into fields and
  * fills the header. If a TrainTicketList parcel was passed, initlist binds every seat row, fills
- * it and sets a per-class flag; otherwise an empty-state view is shown and every row is hidden.
+ * it and sets a per-class flag; otherwise every row is hidden. The empty-state view is shown
+ * whenever no seat row ends up visible, with or without a list.
  * onClick turns a seat-button tap into gotoWrite with that class's flag, code and price. gotoWrite
  * re-packs the journey extras under the same keys and opens one of two activities.
  */
@@ -57,8 +58,9 @@
             rwxLine, rzLine, ywsLine, ywxLine, ywLine, yzLine, edzLine;
 
     /**
-     * Seat buttons are bound and given this listener only in initlist. On the empty-state path no
-     * button gets a listener, so only the back label can reach onClick.
+     * Seat buttons are bound and given this listener only in initlist. Without a ticket list no
+     * button gets a listener, and a list that fills no row leaves every button hidden, so in the
+     * empty state only the back label can reach onClick.
      */
     private Button swzbtn, ydzbtn, edzbtn, tdzbtn, wzbtn, rzbtn, rwsbtn,
             rwxbtn, ywsbtn, ywxbtn, ywbtn, yzbtn, gjrwbtn, qtxbbtn;
@@ -201,10 +203,14 @@
 
         // The row views are looked up inside initlist; without a list only the row layouts are.
         if (ticketList != null) {
-            // With data, the placeholder is hidden first, and initlist then decides each row's
-            // visibility from its own count.
-            trainCtlEmpty.setVisibility(View.GONE);
+            // initlist decides each row's visibility from its own count. It can leave all of them
+            // hidden, so the placeholder is set afterwards from what is really on screen.
             initlist();
+            if (hasVisibleRow()) {
+                trainCtlEmpty.setVisibility(View.GONE);
+            } else {
+                trainCtlEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             trainCtlEmpty.setVisibility(View.VISIBLE);
             // initlist did not run, so the rows hidden here are looked up first.
@@ -231,6 +237,22 @@
             yzLine.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Tells whether at least one of the fourteen seat rows is set to visible. It asks the row
+     * layouts rather than the counts, so it holds for child and adult pricing alike. initlist must
+     * have run first, because it binds the layouts and settles their visibility.
+     */
+    private boolean hasVisibleRow() {
+        LinearLayout[] rows = {swzly, ydzly, edzly, tdzly, wzly, gjrwly, rwsly,
+                rwxly, rzly, ywsly, ywxly, ywly, yzly, qtxbly};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,9 +396,9 @@
         if (isChildTick) {
             // child tickets: only hard seat (half price) and second class (75%)
             textgone();
-            // A row is shown only when its count is neither null nor "--". Any other count must be
-            // a decimal integer, because Integer.valueOf below throws NumberFormatException on
-            // other text.
+            // A row is shown only when its count is neither null nor "--". If neither row
+            // qualifies, onCreate shows the empty state. Any other count must be a decimal
+            // integer, because Integer.valueOf below throws NumberFormatException on other text.
             if (ticketList.getYz_num() != null
                     && !ticketList.getYz_num().equalsIgnoreCase("--")) {
                 yzly.setVisibility(View.VISIBLE);
